The rate dialog test opens the vault four times in one method, and its rules are seeded piecemeal. The dialog case relies on `photo_imported` left over from the case before, and a failure in an early case hides the later ones. The legacy import test spells out its SDK_INT override and its start-and-wait sequence by hand, and assumes the level to restore is 35. Each rate case should stand alone with its starting state in plain view, and the import test should stop repeating itself. Every existing check must stay.

The rate test is one method that plays out four situations in a row on a reassigned `activity` variable. It covers no photo imported, a first run that is too recent, all rules satisfied, and finally a dialog that has already been shown and rated. The first three differ only in two stored preferences and the expected outcome, yet each one writes its preferences, opens the activity and presses back in full. The reader has to compare near-identical blocks to find the one value that matters.

The real weakness is the state carried from one block to the next. The third block writes only `first_run_time_ex`, so its comment "all rules hold" is true only because the second block stored `photo_imported` as true. If somebody reorders those blocks, or removes the second one, the dialog case breaks for a reason that its own lines do not show. JUnit also stops a method at its first failed assertion, so a regression in the no-photo case says nothing about the other rules.

Concrete values make this clear. In the third block the present code stores a first run of `2 * day`, which is 172,800,000 milliseconds ago, and inherits `photo_imported = true`. Run alone, that same block would have no imported flag stored by the test, and the dialog would probably not appear. With the new seeding, the case asks for 48 hours and an imported photo. 48 * 3600 * 1000 is the same 172,800,000 milliseconds, and the flag is written in the same call.

The too-recent case works out the same way. Today it subtracts `3600 * 1000L`, which is one hour or 3,600,000 milliseconds, and the comment says that `FIRST_RATE_INTERVAL_HOUR` is 24. Passing 1 hour to the seeding helper gives the identical offset. Expressing both ages in hours also puts them in the unit of the constant they are compared with, so 1 and 48 can be read directly against 24 and the separate `day` value is no longer needed.

I therefore split the two refusals into tests of their own and leave `rateDialogOnlyWhenItsRulesHold` for the positive case and its follow-up. The final situation, where the dialog has just been shown and rated, stays in that method on purpose. It depends on what the dialog itself stored a moment earlier, and the sequence is what it checks. Seeding those results by hand would replace a real outcome with an assumption.

An alternative is to keep a single method and loop over a table of ages, flags and expected results. That removes the repetition too, but a failing row would still stop the rows after it, and the positive case needs follow-up steps that the refusals do not have. Separate methods give each rule a name in the test report, which is more useful than a shorter listing.

Opening the activity and pressing back also becomes one helper that returns the activity. I deliberately do not idle inside it. The refusal cases assert `isFinishing` straight after the press today, while the dialog case calls `idle()` before it looks up the dialog. Moving the idle into the helper would change when the refusals are observed, so the dialog case keeps its own explicit `idle()` call.

There is one place where I sharpen a check. The no-photo case asserts both that the activity is finishing and that the latest dialog is not a `RateDialog`, while the too-recent case asserts only the first. Both are refusals of the same dialog, so the too-recent test gets the second assertion as well. The already-rated follow-up must not get it, because the latest dialog there is the `RateDialog` that the same method has just closed, and the assertion would fail on correct behaviour.

Splitting matters for isolation, so I consider what could leak between methods. Robolectric gives each test a fresh application, and `PrefsStore` takes the context on every call, so the stored values probably start empty each time. Even if something did survive, each of the three methods writes both `first_run_time_ex` and `photo_imported` before it opens the activity. The refusals would still expect a refusal, and among the rate cases only the positive one stores the rated state. Method order should therefore not matter.

The legacy import test has a different kind of repetition. It lowers `SDK_INT` to 29, opens a `try`, and at the far end of the method writes a literal 35 back in `finally`. The two halves are far apart, and the second one encodes an assumption about the level the tests run at. If the configured level changes to 34, for example, the present lines leave 35 behind for later tests in the same JVM.

A small scoped helper fixes both points. It reads `Build.VERSION.SDK_INT` first, sets the requested level, runs the block and restores the value it read, even when the block throws. At level 35 the sequence is 35, 29, 35, exactly as it is now. At level 34 it would be 34, 29, 34, where the present code ends at 35. Because the block takes the place of the `try`, the body of the test keeps its indentation and order.

Robolectric's `@Config(sdk = [29])` looks like the obvious replacement, but it does not fit this test. The activity is meant to open while the level is still 35, and only the later reflective call to `checkMigration` should see 29. Configuring the whole method at 29 would let the import start while the activity opens, before the legacy file and rows exist. The override has to remain a window within the test.

Inside that window, the import is started twice by the same reflective call followed by a wait on `is_migrate_done`. I put the pair in one helper that takes the activity and the label passed to `waitFor`, so "the import" and "the rerun" still tell the two waits apart. The helper does not clear the flag. The rerun does that visibly in the test, and hiding it would obscure why the second call does any work. The `idle()` after the first import also stays where it is.

What the tests pin down is otherwise the same. A missing photo or a one-hour-old first run makes back leave the activity, 48 hours with a photo shows the dialog, and a rated vault leaves again. The import must still finish twice, with a single "f-work" folder at the end. The visible differences for someone running the suite are three rate tests where there was one, and the extra dialog assertion for the recent first run. None of this needs a new import, since everything it calls is already used in these tests.

@@ -67,6 +67,44 @@
         idle()
     }
 
+    /**
+     * Stores both preferences that the rate cases vary: the age of the first run and whether a
+     * photo was imported. Call it before `open`, so that no case relies on leftover values.
+     */
+    private fun seedRateRules(hoursSinceFirstRun: Int, photoImported: Boolean) {
+        val firstRun = System.currentTimeMillis() - hoursSinceFirstRun * 3600 * 1000L
+        PrefsStore.put(app, "first_run_time_ex" to firstRun, "photo_imported" to photoImported)
+    }
+
+    /**
+     * Does not idle after the press. A caller that expects a dialog idles before looking for it.
+     */
+    private fun openAndPressBack(): VaultMainActivity = open().also { it.onBackPressed() }
+
+    /**
+     * Runs [block] with SDK_INT set to [sdk]. The previous value is put back even when the block
+     * fails, so later tests in the same JVM do not see the changed level.
+     */
+    private inline fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /**
+     * Calls the activity's private `checkMigration` and waits for the import to finish. The import
+     * signals completion by storing `is_migrate_done` as true, so that preference is polled. For a
+     * rerun the caller clears it first.
+     */
+    private fun runImport(activity: VaultMainActivity, what: String) {
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "checkMigration")
+        waitFor(what) { PrefsStore.get(app, "is_migrate_done", false) }
+    }
+
     @Test
     fun opensOnPhotosAndEachTabShowsItsFragment() {
         // The flag is stored true before opening, so the video tab must show its dot.
@@ -106,26 +144,26 @@
     }
 
     @Test
+    fun backLeavesWhileNoPhotoIsImported() {
+        // first run 2 days ago, but no photo imported yet
+        seedRateRules(hoursSinceFirstRun = 48, photoImported = false)
+        assertTrue(openAndPressBack().isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
+    }
+
+    @Test
+    fun backLeavesWhileTheFirstRunIsTooRecent() {
+        // FIRST_RATE_INTERVAL_HOUR is 24
+        seedRateRules(hoursSinceFirstRun = 1, photoImported = true)
+        assertTrue(openAndPressBack().isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
+    }
+
+    @Test
     fun rateDialogOnlyWhenItsRulesHold() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        // first run 2 days ago, but no photo imported yet
-        PrefsStore.put(app, "first_run_time_ex" to System.currentTimeMillis() - 2 * day, "photo_imported" to false)
-        var activity = open()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
-
-        // first run too recent (FIRST_RATE_INTERVAL_HOUR is 24)
-        PrefsStore.put(app, "first_run_time_ex" to System.currentTimeMillis() - 3600 * 1000L, "photo_imported" to true)
-        activity = open()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-
         // all rules hold: the dialog shows instead of leaving, and stamps its time
-        PrefsStore.put(app, "first_run_time_ex" to System.currentTimeMillis() - 2 * day)
-        activity = open()
-        activity.onBackPressed()
+        seedRateRules(hoursSinceFirstRun = 48, photoImported = true)
+        val activity = openAndPressBack()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
         assertTrue(dialog.isShowing)
@@ -144,9 +182,7 @@
         assertFalse(dialog.isShowing)
 
         // shown just now (LAST_RATE_INTERVAL_HOUR) and rated: back leaves
-        activity = open()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(openAndPressBack().isFinishing)
     }
 
     @Test
@@ -154,10 +190,7 @@
         // The import runs only below API 30; this host is API 35, so the branch is entered with
         // SDK_INT lowered while the code's own checkMigration runs.
         val activity = open()
-        // The value is restored to 35 in `finally`, so later tests in the same JVM do not see API
-        // 29.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        withSdkInt(29) {
             // A three-byte file in the old encrypt directory stands for a legacy photo. The import
             // must move it under the same name into the photo encrypt directory and remove the
             // original.
@@ -177,10 +210,7 @@
 
             // The activity already ran `checkMigration` at open while SDK_INT was still 35, so the
             // test calls the private method again by reflection with SDK_INT at 29.
-            ReflectionHelpers.callInstanceMethod<Unit>(activity, "checkMigration")
-            // The import signals completion by storing `is_migrate_done` as true, so the test
-            // polls that preference.
-            waitFor("the import") { PrefsStore.get(app, "is_migrate_done", false) }
+            runImport(activity, "the import")
             idle()
 
             val folders = io { DatabaseHolder.folderDao.getAll() }.map { it.folderId }
@@ -197,11 +227,8 @@
             PrefsStore.put(app, "is_migrate_done" to false)
             // With the flag cleared the import runs again, and "f-work" must still appear exactly
             // once.
-            ReflectionHelpers.callInstanceMethod<Unit>(activity, "checkMigration")
-            waitFor("the rerun") { PrefsStore.get(app, "is_migrate_done", false) }
+            runImport(activity, "the rerun")
             assertEquals(1, io { DatabaseHolder.folderDao.getAll() }.count { it.folderId == "f-work" })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 }
